In landscape, getSafeArea reports the status bar height as the left inset and the space below the visible area as the right inset. Neither is tied to the side a system bar actually occupies. A navigation bar on the right edge goes unreported, and one along the bottom shows up as a right inset. Callers should be able to ask for insets that match, side by side, the area the window can really show, in either orientation. The screen width in dp should be available just as the height is. Callers who do not ask must keep getting today's values.

The landscape branch of getSafeArea sets left to statusBarHeight and right to max. The value in max is the screen height in dp minus the visible bottom, clamped at 0, so it is a vertical leftover. Handing it to setRight only makes sense if the content is imagined as a portrait layout turned on its side, and the visible rectangle is not expressed that way.

Take a display of 2400 by 1080 px in landscape at density 3.0, with a 72 px status bar on top and a 144 px navigation bar on the right. The visible rectangle then runs from (0, 72) to (2256, 1080). Today visibleBottom is 360 and the screen height is 360, so max is 0. The result says left 24 and right 0. The 48 dp that the navigation bar takes on the right is lost, and the left edge, which is free, is reported as taken.

Now move the same bar to the bottom, so that the rectangle runs from (0, 72) to (2400, 936). The visible bottom becomes 312 dp and max becomes 48, which lands in the right inset although the right edge is clear. The rectangle already holds the correct answer in both cases; the code just never looks at its left and right edges.

I do not want to change what the existing two-argument call returns. The file's opening comment states that landscape yields left and right insets, and whoever consumes the result has probably adapted to that. A page that pads itself by these numbers would shift if they moved to other sides. So the measured insets have to be something a caller asks for, and the present mapping stays the default.

The natural form is an overload of getSafeArea with a boolean third argument, with the two-argument method passing false. Its null-activity result and its handling of a throwing step then live in one body for both modes. A separate method that repeats the status bar and rectangle work would be a second place to keep correct, and a mutable static switch would let one caller alter another's result.

I considered limiting the option to landscape, since that is where the mapping goes wrong. But a flag that means one thing in landscape and nothing in portrait is awkward to document. Reading every side from the visible rectangle is a single rule that holds in both orientations. It does mean that a portrait caller who opts in gets the rectangle's own top, which is 0 when a laid-out window starts at the screen edge, instead of the nominal status bar height. That is what measuring should mean, and the method comment says where the numbers come from.

The left and top insets are the offsets of the rectangle from the screen edges, and the bottom is the existing max. The right inset needs the screen width in dp for the current orientation, which has no counterpart to getScreenHeightDp. That method returns the shorter side in landscape and the longer in portrait, so the width is the opposite pick. For the 1080 by 2400 px display at density 3.0 it is 800 in landscape and 360 in portrait. Picking by orientation rather than reading screenWidth directly matters, because the cached pair may have been stored before the device was turned.

Both methods need the two cached sizes converted to dp, with the same refresh and the same floor at 0. That logic is written out twice inside getScreenHeightDp, and a width method would make it four times. I move each half into a small private helper that refreshes when the cached value is not positive, treats a value that is still not positive as 0, and converts it. A width of -1 still causes one call to initScreenSize and then counts as 0 if nothing was stored, so getScreenHeightDp returns what it returns now.

With the option on, the first example gives left 0, top 24, right 800 minus 752, which is 48, and bottom 0. The second gives left 0, top 24, right 0 and bottom 48. Without the option the two calls still give left 24 with right 0, and left 24 with right 48.

The window that is not laid out needs some care. When the decor height and visible top are both 0, the present code adds the status bar height to the visible bottom, which amounts to saying that the rectangle should sit lower by that much. If I moved only the bottom, the measured mode would report a top of 0 in the very case where the code has decided that a status bar is there. So the visible top takes the status bar height in the same branch. With a rectangle from (0, 0) to (2400, 1008) and a 24 dp status bar, the bottom goes from 336 to 360 and the measured insets are top 24 and 0 elsewhere. The default mapping uses statusBarHeight and max, not the visible top, so it is unaffected.

All four measured values are clamped at 0, in line with how max is treated. For the right side this also covers a failed size query: the width counts as 0, the subtraction goes negative, and the caller sees 0 rather than a negative inset. Rounding follows the present pattern too, with each edge going through px2dp before the subtraction, so right and bottom can be off by the same single dp and no more than that relative to each other's method.

Two limits remain, and both are shared with the existing height calculation. The cached size is refreshed only when it is not positive, so a display whose real size changes while the process lives keeps the old numbers. The rectangle is also compared against the whole screen, so a window that covers only part of it reports the rest as inset. I leave both alone, since altering them would move the default results as well.

Tests should first pin the default: for the right-edge and bottom-edge examples, the two-argument call and the three-argument call with false must agree and match today's numbers. Then the measured mode should be checked for both examples, for a portrait window with its bar at the bottom, and for the window that is not laid out. A bar on the left edge deserves a case as well, since it is the only one where the left inset is not 0.

For the size helpers, I would check getScreenWidthDp and getScreenHeightDp in both orientations with the cache holding 1080 by 2400 and then 2400 by 1080, which must give the same answers. A null first context should fall back to the second one, as it does for the height. Finally, the comments have to follow: the opening description gains the measured mode, and the note beside the branch for windows that are not laid out now speaks of the top as well as the bottom.

@@ -2,8 +2,9 @@
  * Computes screen and inset sizes in dp and fills a GetAppInfoSafeArea. initScreenSize caches the
  * display's pixel size in the static screenWidth and screenHeight fields, and getScreenHeightDp
  * fills that cache lazily. getSafeArea combines the status bar height, the decor view's visible
- * rectangle and that screen height. In portrait it yields top and bottom insets, and in landscape
- * left and right insets.
+ * rectangle and that screen height. By default it yields top and bottom insets in portrait, and
+ * left and right insets in landscape. On request it instead measures all four sides from the
+ * visible rectangle, in either orientation, for which getScreenWidthDp supplies the screen width.
  */
 package com.bytedance.android.annie.bridge.method.util;
 
@@ -88,6 +89,27 @@
         return (int) ((d / ((double) context.getResources().getDisplayMetrics().density)) + ((double) 0.5f));
     }
 
+    /**
+     * Cached display width in dp. A non-positive cached width triggers one refresh; if it is still
+     * not positive, it counts as 0.
+     */
+    private static int getCachedWidthDp(Context context) {
+        if (screenWidth <= 0) {
+            initScreenSize(context);
+        }
+        return px2dp(Math.max(screenWidth, 0), context);
+    }
+
+    /**
+     * Cached display height in dp, refreshed and floored in the same way as the width.
+     */
+    private static int getCachedHeightDp(Context context) {
+        if (screenHeight <= 0) {
+            initScreenSize(context);
+        }
+        return px2dp(Math.max(screenHeight, 0), context);
+    }
+
     // Screen height in dp for the current orientation, taken from the real display size.
     public static int getScreenHeightDp(Context context, Context fallbackContext) {
         // A null context is replaced by fallbackContext, whose resources then give the orientation
@@ -97,26 +119,8 @@
             context = fallbackContext;
         }
         boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
-        int width = screenWidth;
-        // A non-positive cached width triggers one refresh; if it is still not positive, it counts
-        // as 0.
-        if (width <= 0) {
-            initScreenSize(context);
-            width = screenWidth;
-            if (width <= 0) {
-                width = 0;
-            }
-        }
-        int widthDp = px2dp(width, context);
-        int height = screenHeight;
-        if (height <= 0) {
-            initScreenSize(context);
-            height = screenHeight;
-            if (height <= 0) {
-                height = 0;
-            }
-        }
-        int heightDp = px2dp(height, context);
+        int widthDp = getCachedWidthDp(context);
+        int heightDp = getCachedHeightDp(context);
         // Orientation 2 is landscape, which takes the shorter side; portrait takes the longer. A
         // 1080x2400 px display at density 3.0 gives 360 and 800 dp: 800 in portrait, 360 in
         // landscape.
@@ -124,9 +128,37 @@
     }
 
     /**
+     * Screen width in dp for the current orientation: the longer side in landscape and the shorter
+     * in portrait, the opposite pick to getScreenHeightDp. A 1080x2400 px display at density 3.0
+     * gives 800 in landscape and 360 in portrait. A null context is replaced by fallbackContext.
+     */
+    public static int getScreenWidthDp(Context context, Context fallbackContext) {
+        CheckNpeV2.throwNpe1(fallbackContext, 0);
+        if (context == null) {
+            context = fallbackContext;
+        }
+        boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
+        int widthDp = getCachedWidthDp(context);
+        int heightDp = getCachedHeightDp(context);
+        return isLandscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
+    }
+
+    /**
+     * Safe area with the default mapping: the status bar height and the space below the visible
+     * area go to top and bottom in portrait, and to left and right in landscape.
+     */
+    public final GetAppInfoResultModel.GetAppInfoSafeArea getSafeArea(Activity activity, Context context) {
+        return getSafeArea(activity, context, false);
+    }
+
+    /**
+     * With fromVisibleRect set, each inset is the distance in dp between a screen edge and the same
+     * edge of the decor view's visible rectangle, in either orientation. Otherwise the default
+     * mapping applies.
+     *
      * Returns null for a null activity, or after logging when any step throws.
      */
-    public final GetAppInfoResultModel.GetAppInfoSafeArea getSafeArea(Activity activity, Context context) {
+    public final GetAppInfoResultModel.GetAppInfoSafeArea getSafeArea(Activity activity, Context context, boolean fromVisibleRect) {
         int i = 0;
         GetAppInfoResultModel.GetAppInfoSafeArea safeArea;
         CheckNpeV2.throwNpe1(context, i);
@@ -142,14 +174,25 @@
             int visibleTop = px2dp(rect.top, context);
             int visibleBottom = px2dp(rect.bottom, context);
             // A decor view with zero height and zero visible top is treated as not laid out, so
-            // the status bar height is added to the visible bottom.
+            // the visible top and bottom are both moved down by the status bar height.
             if (decorHeight == 0 && visibleTop == 0) {
+                visibleTop = statusBarHeight;
                 visibleBottom += statusBarHeight;
             }
             // The space left below the visible area, clamped at 0: a screen of 800 dp with a
             // visible bottom of 752 gives 48.
             int max = Math.max(getScreenHeightDp(activity, context) - visibleBottom, 0);
-            if (isLandscape) {
+            if (fromVisibleRect) {
+                // On an 800x360 dp screen, a visible rectangle from (0, 24) to (752, 360) gives
+                // top 24, right 48, and 0 for left and bottom.
+                int visibleLeft = px2dp(rect.left, context);
+                int visibleRight = px2dp(rect.right, context);
+                safeArea = new GetAppInfoResultModel.GetAppInfoSafeArea();
+                safeArea.setLeft(Math.max(visibleLeft, 0));
+                safeArea.setRight(Math.max(getScreenWidthDp(activity, context) - visibleRight, 0));
+                safeArea.setTop(Math.max(visibleTop, 0));
+                safeArea.setBottom(max);
+            } else if (isLandscape) {
                 safeArea = new GetAppInfoResultModel.GetAppInfoSafeArea();
                 safeArea.setLeft(statusBarHeight);
                 safeArea.setRight(max);
